The phone numbers these password reset tests make up are not reliably distinct. Two accounts registered within a few milliseconds of each other can get the same number, and a number is not guaranteed to be all digits. That makes the phone tests depend on timing, and no test can safely hold two phone accounts at once. Every made-up number should be well formed and different from the others handed out in the run, including the unregistered one. The tests should check this, and also check that resetting one phone account leaves another account's password alone.

The phone tests need numbers nobody has used yet, and phoneAccount gets one by taking "138" and the first eight characters of System.nanoTime() as text. The leading digits of a clock reading are the ones that change most slowly, so this keeps the part that hardly moves and throws away the part that does. The test for unregistered numbers builds its own number the same way with "137" in front.

How slowly it moves depends on the length of the reading. With fifteen digits, seven are dropped, so the kept part changes once every ten milliseconds. With sixteen digits it changes once every hundred. Take a first reading of 123456781000000 and a second one two milliseconds later, 123456783000000. Both start with 12345678, so both calls produce 13812345678, and the second registration asks for an account that already exists.

What the SDK does with that second registration is probably a refusal, but that still has to be checked. Either way the helper is meant to supply a new account, and the test would carry on with one whose password it did not choose. Whether two tests can trip over each other like this depends on whether the SDK's accounts outlive a single test, which I also have to treat as open. Inside one test the problem is certain enough: two quick calls may simply return the same account.

There is a second weakness in the same expression. System.nanoTime() has an arbitrary origin and may be negative. A reading of -123456789012345 has "-1234567" as its first eight characters, which gives "138-1234567". That is still eleven characters long but is not a phone number, and the comment in the unregistered-number test promises a well-formed one. A very short reading would make substring throw.

The obvious small repair is to take the last eight digits instead of the first. That makes a clash far less likely, but it still rests on the clock having advanced between calls, and its granularity is not something a test should depend on. A counter removes the question altogether: each request gets the next value, however close together the requests are. I keep the clock for the starting point only, so that separate runs do not all begin at the same number in case the SDK's data survives from one run to the next.

So I put one static helper, unusedPhone, in the test class, with a static nextPhone behind it. The start is Math.floorMod of the clock and 100000000, which is between 0 and 99999999 even for a negative reading. The value is printed with eight digits and leading zeros, and the counter wraps at the same limit, so the result is always the prefix plus eight digits. If the starting reading is 123456781000000, the first two requests with "138" give 13881000000 and 13881000001. If it is -123456789012345, the start is 10987655 and the number is 13810987655. A plain long is enough, since I see no reason for the tests of one class to ask for numbers in parallel.

The field has to be static. JUnit makes a new instance for each test method, so an instance field would start again from the clock every time and bring back part of the dependence on timing. Wrapping is harmless: a repeat would need a hundred million requests. The prefix stays a parameter because the unregistered-number test uses "137" to stay clear of the "138" accounts, and that separation is worth keeping.

With distinct numbers available, the reset test can cover something it leaves out today. After the reset it checks that the old password gets ERR, but a reset that changed the password of the wrong account as well would pass unnoticed. I register a neighbour with the same first password, "secret1", before the screen opens. After the reset the neighbour must still get OK with "secret1" and ERR with "secret2". Under the present numbering this check would itself be unreliable, because phone and neighbour could be the same account.

The order of those checks matters a little. The login helper reads a status that the SDK leaves behind, so an unanswered login could show the previous result. Putting the neighbour's two logins straight after the first one makes the expected results alternate: ERR, OK, ERR, and then the changed account's new password. A leftover status therefore cannot satisfy the next assertion. This assumes that signing in with another account, or failing to, is allowed while one is signed in, which is probably so.

The numbering deserves a direct test too, since a clash would otherwise surface as a confusing failure in some screen test. Asking for a thousand numbers in a tight loop, matching each against the prefix plus eight digits and adding it to a set, pins down both shape and distinctness. The old expression would almost certainly fail it, because such a loop makes many calls within one ten-millisecond step. The comment on phoneAccount describes the first eight digits and gives a worked example, so it has to change along with the number.

@@ -43,14 +43,31 @@
 public class ForgetPWDAtyTest extends AccountScreenTestBase {
 
     /**
+     * The last eight digits of the next number unusedPhone hands out. The clock only picks where a
+     * run starts; from there the value is counted up, so two requests never depend on the time
+     * between them. It is static because JUnit makes a new instance for every test.
+     */
+    private static long nextPhone = Math.floorMod(System.nanoTime(), 100000000L);
+
+    /**
+     * Returns a phone number no other call in this run has been given: the three-digit prefix and
+     * eight digits, padded with zeros, 11 characters in all.
+     */
+    private static String unusedPhone(String prefix) {
+        String digits = String.format(java.util.Locale.ROOT, "%08d", nextPhone);
+        nextPhone = (nextPhone + 1) % 100000000L;
+        return prefix + digits;
+    }
+
+    /**
      * Registers a phone account in the order the SDK expects: ask for a register code, verify it
      * with the code SimApi reports, then register. idle() after each call lets the SDK's answer
-     * land before the next step runs. The number is "138" plus the first eight digits of
-     * System.nanoTime(), 11 characters in all; for example a nanoTime of 123456789012345 gives
-     * 13812345678.
+     * land before the next step runs. The number starts with "138" and is a new one on every call,
+     * so a test can hold several accounts; for example a run that starts at a nanoTime of
+     * 123456789012345 gives 13889012345 first and 13889012346 next.
      */
     private String phoneAccount(String password) {
-        String phone = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String phone = unusedPhone("138");
         sdk.userHandle.userGetVerifyCode(phone, VerifyCodeActionType.REGISTER, LanguageType.ENGLISH, GlobalData.companyType);
         idle();
         sdk.userHandle.userVerifyVc(phone, ((SimApi) sdk.api).lastVerifyCode(phone), VerifyCodeActionType.REGISTER,
@@ -79,6 +96,8 @@
         // leaves the type as set-up found it, and there the screen opens straight on page 2.
         GlobalData.companyType = CompanyType.SYLAREX;
         String phone = phoneAccount("secret1");
+        // A second account with the same first password, which the reset must not touch.
+        String neighbour = phoneAccount("secret1");
         ForgetPWDAty activity = open(ForgetPWDAty.class);
         assertEquals(0, currentPage(activity));
         page(activity, ResetTypeFragment.class).findViewById(R.id.text_phone_user).performClick();
@@ -126,6 +145,10 @@
         // The old password now gets ERR and the new one OK, which shows the SDK stored the change
         // and the toast is not the only effect.
         assertEquals(UserLoginState.ERR, login(phone, "secret1"));
+        // Only the account that was reset has changed. The expected results alternate, so a status
+        // left over from the login before cannot pass for an answer.
+        assertEquals(UserLoginState.OK, login(neighbour, "secret1"));
+        assertEquals(UserLoginState.ERR, login(neighbour, "secret2"));
         assertEquals(UserLoginState.OK, login(phone, "secret2"));
     }
 
@@ -190,7 +213,7 @@
         assertEquals(app.getString(R.string.text_input_phone_error), ShadowToast.getTextOfLatestToast());
         // A well-formed 11-character number with no account behind it. The SDK answers that it is
         // not registered, and lastVerifyCode's -1 shows no code was issued for it.
-        String unknown = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String unknown = unusedPhone("137");
         type(phonePage, R.id.telephone_number, unknown);
         phonePage.findViewById(R.id.getcode).performClick();
         idle();
@@ -198,6 +221,18 @@
         assertEquals(-1, ((SimApi) sdk.api).lastVerifyCode(unknown));
         // Both refusals leave the pager on the phone page.
         assertEquals(1, currentPage(activity));
+    }
+
+    @Test
+    public void phoneNumbersHandedOutTogetherNeverRepeat() {
+        // The loop asks far faster than the leading digits of a clock change, so numbers that
+        // followed the time would repeat here.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = unusedPhone("139");
+            assertTrue(phone, phone.matches("139[0-9]{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
     }
 
     @Test
